On the order detail screen, tapping reject or cancel sends the request at once and cannot be undone, so a single accidental tap can reject or cancel a customer's order. Both actions should ask the user to confirm first. Accept, ready and complete should keep working as they do now.

Today onClick sends the tap on R.id.rfmg straight to rfoget() and the tap on R.id.clmg straight to calod(). Each of those methods disables its button and posts order_id to its endpoint right away. The same one-tap behaviour is fine for accepting or completing an order. Rejecting and cancelling are different: they end the order for the customer, and the rest of the screen offers no way back. These two buttons sit next to other action buttons in one row, which makes a mis-tap likely.

I put the confirmation in the click dispatch, not inside rfoget() and calod(). That keeps both request methods unchanged and still callable directly. The button disable and re-enable logic also stays where it is, around the actual request. A plain android.app.AlertDialog built with AlertDialog.Builder needs nothing beyond the platform, and it works on any Activity, whatever BastActivity extends. The only extra edits are its two imports, AlertDialog and DialogInterface. The dialog's positive listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-callback style used throughout the file. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and calling rfoget() or calod() from it resolves to the activity's methods. The negative button gets no listener, so it only dismisses the dialog. I label it "返回" rather than "取消", because "取消" would be ambiguous in the cancel-order dialog.

Here is an example. Today a tap on the reject button of a status "1" order posts to BaseUrl.pore immediately, and on success the status text reads "已取消". With the new lines the same tap only shows "确定拒绝该订单吗？". Nothing is sent unless the user presses "确定", and then rfoget() runs exactly as before. A tap on cancel shows "确定取消该订单吗？" and behaves the same way with calod(). Pressing "返回", the back key or outside the dialog sends nothing, and the button stays enabled. The dialog is modal, so the buttons behind it cannot be tapped again while it is open.

A test should check three things: no request to pore or aoc happens until the positive button is pressed, dismissing the dialog sends nothing, and the accept, complete and ready taps still post without any dialog.

@@ -11,6 +11,8 @@
  */
 package com.example.q1.mygs.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -175,13 +177,33 @@
                 reod();
                 break;
             case R.id.rfmg:
-                rfoget();
+                // Rejecting cannot be undone, so it is sent only after the user confirms.
+                new AlertDialog.Builder(SdtActiviy.this)
+                        .setMessage("确定拒绝该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rfoget();
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
                 break;
             case R.id.sdmg:
                 sod();
                 break;
             case R.id.clmg:
-                calod();
+                // Cancelling cannot be undone either, so it asks for the same confirmation.
+                new AlertDialog.Builder(SdtActiviy.this)
+                        .setMessage("确定取消该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                calod();
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
                 break;
             case R.id.ctmg:
                 // A call is placed only when app.isIsload() is true; otherwise DensityUtil.outl
